The memory manager declares a reserve block but never uses it, so there is no emergency cushion. When an allocation needs room that the registered recyclables cannot provide, `ensureFree` goes straight to the project manager and asks it to drop project data, and `recycleAll` has nothing extra of its own to let go.

The manager should hold a modest reserve while memory is comfortable. That reserve should be given up first, before project data is sacrificed, and during a full recycle. It should be taken back once there is clearly room again. The initial available figure that caches are sized from must not change.

Today the manager keeps a `byte [] reserve` field whose own comment says it is unused. The constructor sets it to null and nothing touches it afterwards. The only levers the manager has under pressure are the registered `Recyclable` objects and, after them, `ProjectManager.adjustMemory`. Dropping project data is the most expensive thing it can do, because that data has to be reloaded. Yet `ensureFree` reaches for it as soon as the recyclables come up short, even by a small amount. The field reads like a plan that was never finished: a block held in the heap and handed back when things get tight.

The feature is to make that reserve real. The constructor sizes it and tries to allocate it. `ensureFree` releases it after the recyclables and before the project manager. `recycleAll` releases it just before it asks the collector to run. And `ensureFree` reacquires it when a request arrives and there is plenty of room. The reserve sits between the cheap caches and the costly project data.

Sizing comes first. I want it proportional to what the app has, but never large enough to starve the caches. The constructor already computes `available` as `maxBudget - usedAtStart`. I take a twentieth of that, capped at 4 MB through a new constant, and clamp it at zero. On a small heap `usedAtStart` can exceed `maxBudget`, which makes `available` negative, and in that case the manager simply runs without a reserve.

Take a 256 MB heap limit with 40 MB in use at start. `maxBudget` is 260046848, `usedAtStart` is 41943040, and `available` is 218103808. A twentieth of that is 10905190, so the cap applies and the reserve is 4194304 bytes.

I compute the size and allocate only after `available` has been set. That keeps `getInitialAvailable` returning exactly what it returns now, and so `suggestSize` returns the same thing. The project store, the gallery image cache and the news banner cache are all sized through `suggestSize`, and I don't want this change to shrink them. The cost is that `availableMemory()` now reads lower by the size of the reserve while it is held, since the block lives in the heap. That is the intended effect: the cushion is counted as used memory until it is given back.

The allocation goes in a small private helper that catches `OutOfMemoryError` and leaves the field null. That way a failed attempt never takes down startup or an `ensureFree` call. I deliberately avoid logging in that path, because `initialize()` also runs in plain unit tests, where `Log` calls are best kept out of the constructor.

In `ensureFree`, the recyclable loop stays as it is. Each recyclable is asked for what is still missing, and the loop returns as soon as `spaceToFree` drops to zero or below. If the loop finishes without covering the need, I subtract what releasing the reserve yields and return when that settles it. Only the remainder still goes to `adjustMemory`.

Take `ensureFree(1000000)`. `spaceToFree` becomes 1100000. Suppose `availableMemory()` reports 500000 and the recyclables give back 300000 in total, leaving 800000. Today `ProjectManager.adjustMemory(800000)` runs. With the reserve held, releasing it subtracts 4194304, `spaceToFree` goes negative, and the method returns without touching project data. With the reserve already released, the subtraction is zero and the call to `adjustMemory(800000)` happens exactly as before. I also correct the inline comment that says everything the recyclables can't cover goes to the project manager, since that is no longer true.

Releasing the reserve works like a recyclable's `releaseBytes`: it reports bytes that become collectable, not bytes already returned to the heap. Nulling the reference frees nothing until the collector runs. The estimates from the recyclables work the same way, so treating the reserve's length as released space fits the method's existing accounting. A private `releaseReserve` returns the array length, or 0 when there is no block, and clears the field. In `recycleAll` I call it after `ProjectManager.freeMemory()` and before `System.gc()`, so that the collection request has the block to reclaim.

Reacquiring is the delicate part. I don't want the manager grabbing 4 MB just as a caller is about to allocate. `ensureFree` currently has no branch for the case where `availableMemory()` already covers `spaceToFree`. I add one, and in it a `restoreReserve` that only allocates when the free memory left after the pending request is at least twice the reserve size. In the example, a later `ensureFree(1000000)` with 20 MB reported free leaves about 18.9 MB beyond the padded request, well above 8388608, so the block is taken back. With 5 MB free, the remainder is under 8 MB and the reserve stays released. A freshly released reserve is never reclaimed on the very next request unless memory has actually recovered, so the manager doesn't oscillate between releasing and reacquiring. I considered restoring in `recycleAll` or on a timer, but `ensureFree` is where the manager learns about demand. It runs on every bitmap load and download, which makes it a natural and cheap checkpoint.

Concurrency needs no new machinery. `ensureFree` and `recycleAll` are already synchronized, and the helpers are private and called only from them or from the constructor. The one public addition is `hasReserve()`, synchronized as well. It lets tests, and anyone curious, see whether the cushion is currently held. Register and unregister remain as they are. `initialize()` still builds a fresh instance, and the old instance's reserve goes away with it.

A test should pin down several things. After `initialize()`, `getInitialAvailable()` must equal `maxMemory` minus 8 MB minus the heap in use, without subtracting the reserve. On a normal test JVM, `hasReserve()` must be true. After `recycleAll()` it must be false. A call to `ensureFree` with no recyclables and a request that can't be met must consume the reserve before the project manager is reached, which a stub project manager can record. And an `ensureFree` for a small amount on a roomy heap must bring the reserve back.

@@ -38,8 +38,15 @@
     // Memoria con la que contamos para cargar nuevos datos durante la ejecución normal de la aplicación.
     private long available;
 
-    // Reserva de memoria (sin uso).
+    // Tope de la reserva de emergencia: 4 MB.
+    private static final long RESERVE_MAX_BYTES = 4 * 1048576;
+
+    // Reserva de memoria de emergencia. Se suelta cuando los Recyclables no bastan (antes de pedir al ProjectManager
+    // que libere datos) y al reciclarlo todo; se recupera cuando vuelve a haber margen de sobra.
     private byte [] reserve;
+
+    // Tamaño de la reserva; 0 si no hay sitio para ella.
+    private int reserveSize;
 
     public MemoryManager() {
 
@@ -51,6 +58,11 @@
         this.maxBudget = Runtime.getRuntime().maxMemory() - freeFactor * 1048576; // Máxima memoria que nos permite el sistema. Dejamos 8Mb libres.
         this.usedAtStart = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); // Memoria estimada utilizada durante la fase de carga inicial.
         this.available = maxBudget - usedAtStart;
+
+        // La reserva es una vigésima parte de la memoria disponible inicial, con un tope de 4 MB. Se toma después de
+        // calcular 'available' para no alterar el tamaño sugerido a las cachés.
+        this.reserveSize = (int) Math.max(0, Math.min(this.available / 20, RESERVE_MAX_BYTES));
+        allocateReserve();
     }
 
     /**
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Libera los objetos cachés existentes hasta conseguir el espacio necesario. Si los Recyclables no bastan, se pide
-     * al ProjectManager que libere el resto.
+     * Libera los objetos cachés existentes hasta conseguir el espacio necesario. Si los Recyclables no bastan, se suelta
+     * la reserva de emergencia y, si aún falta, se pide al ProjectManager que libere el resto. Si ya hay espacio de
+     * sobra, se recupera la reserva.
      * @param bytes el espacio líquido necesario.
      */
     public synchronized void ensureFree(long bytes) {
@@ -77,11 +90,17 @@
         if (availableMemory() < spaceToFree) {
             for (Recyclable rc : this.recyclables) {
                 // Each recyclable is asked for what is still missing and returns what it released.
-                // Whatever the recyclables cannot cover goes to ProjectManager.
+                // Whatever the recyclables cannot cover is taken from the reserve, and only then from ProjectManager.
                 spaceToFree -= rc.releaseBytes(spaceToFree);
                 if (spaceToFree <= 0) return;
             }
+            // Los Recyclables no bastaron: se suelta la reserva antes de recurrir al ProjectManager.
+            spaceToFree -= releaseReserve();
+            if (spaceToFree <= 0) return;
             ProjectManager.getInstance().adjustMemory(spaceToFree);
+        } else {
+            // Hay margen: se recupera la reserva si se había soltado y sobra espacio para ella.
+            restoreReserve(spaceToFree);
         }
     }
 
@@ -111,6 +130,7 @@
         }
 
         ProjectManager.getInstance().freeMemory();
+        releaseReserve();
         // This is only a request to the collector.
         System.gc();
      }
@@ -118,4 +138,46 @@
     public long getInitialAvailable() {
         return this.available;
     }
+
+    /**
+     * Indica si la reserva de emergencia está retenida en este momento.
+     * @return true si la reserva está ocupada.
+     */
+    public synchronized boolean hasReserve() {
+        return this.reserve != null;
+    }
+
+    /**
+     * Intenta ocupar la reserva de emergencia. Si no hay sitio, se sigue sin ella.
+     */
+    private void allocateReserve() {
+        if (this.reserveSize <= 0) return;
+        try {
+            this.reserve = new byte[this.reserveSize];
+        } catch (OutOfMemoryError e) {
+            // Sin sitio para la reserva: se seguirá sin ella.
+            this.reserve = null;
+        }
+    }
+
+    /**
+     * Recupera la reserva sólo si, tras atender la petición pendiente, queda al menos el doble de su tamaño libre.
+     * @param needed el espacio que la petición en curso va a ocupar.
+     */
+    private void restoreReserve(long needed) {
+        if (this.reserve != null || this.reserveSize <= 0) return;
+        if (availableMemory() - needed < 2L * this.reserveSize) return;
+        allocateReserve();
+    }
+
+    /**
+     * Suelta la reserva de emergencia.
+     * @return los bytes que quedan a disposición del recolector (0 si no había reserva).
+     */
+    private long releaseReserve() {
+        if (this.reserve == null) return 0;
+        long released = this.reserve.length;
+        this.reserve = null;
+        return released;
+    }
 }
